The errand-assist booking screen copes badly with replies it cannot use. A service config with a missing or malformed opening or closing time throws while it is being applied. One with no hourly rate shows a meaningless price, and an empty one is silently accepted. An accepted order whose details cannot be read also throws. A network error while ordering hides the form the user just filled in.

Treat an unusable config as a failed load, with a message and the bad values logged. Tell the user when order details cannot be read. Keep the form after a network error.

The common thread is that code "500" is taken as proof that the payload is good. In the config case the bean goes to `applyAssistConfig` and nothing checks whether it could be used. That method begins with `if (bean == null) return;`, so a missing config looks to the caller exactly like a successful one. The user gets a booking form with no rate and no hours behind it, and no hint that anything failed.

A config that exists but is damaged does worse. The times are cut with `split(":")` and passed to `Integer.parseInt` with no protection. With a start time of "0800", the first part parses as 800 and then index 1 is out of bounds. With an empty start time, `parseInt("")` throws `NumberFormatException`, and with a null one the `split` call itself fails. The reply handling around the call catches nothing, so on the main thread this probably takes the app down.

The order of work matters too. The rate is stored and put on the label first, and both hour lists are replaced with empty ones, before the first time is parsed. A failure at that point leaves a half-applied config: a new rate with no hours to choose from. So I want every value checked before any field or label changes, not a try block wrapped around the whole method, which would stop the exception but keep the mixed state.

The shape I settle on is a boolean result from `applyAssistConfig`. It returns false when the bean is null, when either time does not parse, or when the rate is empty, and true once the lists are built. The reply handler then decides what the user sees. I prefer that to showing messages from inside the method, because the other outcomes of the config request already pick their view and toast in the handler, and this is one more outcome of the same request.

For the times I add a small private helper, `parseHourMinute`, that returns the two numbers or null. It must not become stricter than today's parsing for values that work. "08:30" still gives 8 and 30. "09:00:00" still gives 9 and 0, since only the first two parts are read. "24:00" as a closing time still gives 24 and 0, which is a plausible way to write midnight, so I deliberately leave out a range check. Only texts that throw now come back as null.

The rate belongs in the same check. With a null rate the label currently reads "null/小时", because the value is simply concatenated. The same string is kept in `costPerHour`, which the name suggests is used for pricing later, so letting it through probably only moves the failure somewhere harder to explain. I check for emptiness and not for a numeric format, because I have no basis here for deciding which formats the price calculation accepts, and I do not want to refuse a rate that works today.

When the config is refused, the handler calls `showNoData()` and shows "服务信息有误，请稍后重试". That is the same view the config request's network error uses, so a bad payload ends where a failed load ends. I also log the start, end and rate values with `Log.e`, since the toast tells the user what to do but gives no clue about which value is wrong. A null bean has no values to log, so it returns before that line.

The order reply has the matching gap. `bean` comes out of `JsonUtils.fromJson2` and `bean.getOrderStatus()` is called on it straight away, so a null result throws. I assume the parser gives null for an empty message; whether it throws on broken JSON still has to be checked, and my change does not cover that. Here the wording needs care: "500" is the success code, so the order probably exists already. A plain "failed, try again" would invite a duplicate. The message therefore says the order information could not be read and asks the user to check whether the order went through before submitting again.

The last problem is the network error on ordering. That branch calls `showNoData()`, while the branch just below it hides the loading view precisely so that the form stays usable. There is no reason for a dropped connection to be harsher than a refusal by the server. The user has typed a request and chosen an address, a time and a duration, and then sees a failure view in their place. I switch the branch to `hideAll()` and keep the `Messages.networkError()` toast. The comment about failed orders now speaks for both branches, so it moves up to the first of them.

I considered a shared method for all reply failures, but the two requests want opposite things: a failed config leaves nothing to fill in, while a failed order leaves a full form worth keeping. Folding them together would need a flag to separate them again, so the handling stays in each case. The signature change is safe because `applyAssistConfig` is private. The main errands fragment creates this one and calls `loadConfigIfReady()`, and that entry point keeps its behaviour.

Two things stay out of scope. A closing hour earlier than the opening hour parses correctly and is accepted as before; whether such a window should mean an overnight service is a product question. An order bean that parses but lacks its fields also still goes down the normal path, because I cannot tell from the status alone which combinations are legitimate.

Tests should pin down a config with "08:00", "20:00" and a rate of "30" being applied as now, and "24:00" still being accepted. A start time of "0800", an empty end time, a null bean and an empty rate should each give the no-data view and leave the earlier rate and lists untouched. For orders, a null bean should open no screen and show the new message, and code "-1" should hide the loading view and still show the network toast.

@@ -184,8 +184,22 @@
         });
     }
 
-    private void applyAssistConfig(RunErrandsAssistConfigBean bean) {
-        if (bean == null) return;
+    /**
+     * Fills the price label and the hour lists from the config. Returns false, with nothing on the
+     * screen or in the fields changed, when the config is missing, has no hourly rate, or has a
+     * start or end time that cannot be read.
+     */
+    private boolean applyAssistConfig(RunErrandsAssistConfigBean bean) {
+        if (bean == null) return false;
+        // Everything is checked before the first field is set, so a bad config is never half
+        // applied.
+        int[] opening = parseHourMinute(bean.getStarttime());
+        int[] closing = parseHourMinute(bean.getEndtime());
+        if (opening == null || closing == null || TextTimeUtils.isEmptyOrNull(bean.getCost_money())) {
+            Log.e("RunErrandsAssist", "unusable config: start=" + bean.getStarttime()
+                    + ", end=" + bean.getEndtime() + ", cost=" + bean.getCost_money());
+            return false;
+        }
         costPerHour = bean.getCost_money();
         binding.runErrandsHelpInfo.tvPrice.setText(bean.getCost_money() + "/小时");
         // The total shows zero until a duration is picked.
@@ -195,15 +209,10 @@
         availableHours = new ArrayList();
         allHours = new ArrayList();
         
-        String startTime = bean.getStarttime();
-        // Both config times must be hour:minute strings whose parts parse as integers, so "08:30"
-        // gives hour 8 and minute 30.
-        int startHour = Integer.parseInt(startTime.split(":")[0]);
-        startMinute = Integer.parseInt(startTime.split(":")[1]);
-
-        String endTime = bean.getEndtime();
-        int endHour = Integer.parseInt(endTime.split(":")[0]);
-        endMinute = Integer.parseInt(endTime.split(":")[1]);
+        int startHour = opening[0];
+        startMinute = opening[1];
+        int endHour = closing[0];
+        endMinute = closing[1];
 
         Date date = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -301,6 +310,22 @@
                 allHours.add(timeEntity);
             }
         }
+        return true;
+    }
+
+    /**
+     * Reads an hour:minute text from the config, so "08:30" gives 8 and 30. Anything after the
+     * minute is ignored. Returns null when the text is missing or its parts are not integers.
+     */
+    private static int[] parseHourMinute(String time) {
+        if (TextTimeUtils.isEmptyOrNull(time)) return null;
+        String[] parts = time.split(":");
+        if (parts.length < 2) return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -319,7 +344,12 @@
                         String message = AppHelper.getJsonMessageOr(mContext, "", msgDesr);
                         assistConfig = (RunErrandsAssistConfigBean) JsonUtils.fromJson2(message, RunErrandsAssistConfigBean.class);
                     }
-                    applyAssistConfig(assistConfig);
+                    // A config that cannot be used counts as a failed load, even though the
+                    // request itself succeeded.
+                    if (!applyAssistConfig(assistConfig)) {
+                        binding.loadDataView.showNoData();
+                        AppToast.showShort(mActivity, "服务信息有误，请稍后重试");
+                    }
                 } else if (code.equals("-1")) {
                     binding.loadDataView.showNoData();
                     AppToast.showShort(mActivity, Messages.networkError());
@@ -339,6 +369,12 @@
                     binding.loadDataView.hideAll();
                     String message = AppHelper.getJsonMessageOr(mContext, "", msgDesr);
                     RunErrandsAddOrderBean bean = (RunErrandsAddOrderBean) JsonUtils.fromJson2(message, RunErrandsAddOrderBean.class);
+                    // The order was probably accepted, so the text asks the user to check before
+                    // submitting again instead of simply reporting a failure.
+                    if (bean == null) {
+                        AppToast.showShort(mActivity, "未能读取订单信息，请先核对是否已下单，避免重复提交");
+                        break;
+                    }
                     // Order status 2 goes straight to the paid screen with the order id. Any other
                     // status has the current time stamped on the bean and opens the payment screen
                     // together with the chosen address.
@@ -349,11 +385,11 @@
                         RunErrandsNewPayActivity.launchWithAddress(mContext,bean,address);
                     }
                 } else if (code.equals("-1")) {
-                    binding.loadDataView.showNoData();
+                    // Unlike the config case, a failed order hides the loading view, here and in
+                    // the branch below, so the filled-in form stays usable.
+                    binding.loadDataView.hideAll();
                     AppToast.showShort(mActivity, Messages.networkError());
                 } else {
-                    // Unlike the config case, a failed order hides the loading view, so the form
-                    // stays usable.
                     binding.loadDataView.hideAll();
                     AppHelper.showToastOrFallback(mActivity, Messages.operationFailed(), queryBean);
                 }
